When the building page cannot be loaded, for example with no network, the user is left with the web view's own error page. The only way to try again is to leave the screen and open it again. A failed load should show a short message in the app's own words instead of that error page, and tapping the message should load the page again. Coming back to the screen after a failure should also try again. The call bar must stay usable after a failure, Back must still step through page history, and links in the page must keep opening in other apps.

The page address is built into a local variable called url, handed to loadUrl one time at the end of the setup, and then forgotten. Nothing keeps the address for a second attempt, and the setup installs only a WebChromeClient, which hears about progress but not about failure. A load that dies therefore looks much like a load that works.

The progress callback makes this concrete. At 100 it shows lvRentingCall and hides progressBar, whatever the result of the load was. If the device is offline, the web view draws its built-in error page, progress typically still runs to 100, and the screen settles into its finished state around that error page. Nothing on it offers a retry.

The missing signal is onReceivedError, which belongs to WebViewClient. I use the variant with an error code, a description and a failing address, because the platform keeps it for main page failures. A broken image or a failed request from a script inside a working page should not replace the page with a failure message.

Installing a client has a side effect I have to deal with. With no client, the platform's default hands a followed link to another app through an intent. With a plain client in place, the same link loads inside the web view. That would be a silent change of behaviour, so the client also overrides shouldOverrideUrlLoading and passes the link on itself in openOutside.

For that hand-over I follow the platform's default: Intent.parseUri with URI_INTENT_SCHEME, the browsable category, and component and selector cleared. A tapped tel: link becomes a view intent that a dialler can answer, and a web address goes to a browser. If the link does not parse or no app accepts it, the method returns false and the web view tries the link itself. One looser point remains: the default probably refuses navigation that a script starts without a tap, while this passes it on.

The failure message needs a view. I could take over the bottom bar's text, but that bar places the call, and calling is most useful when the page is missing. A new element in the layout would mean touching a resource shared with whatever else uses it. So I create one TextView in code, only when the first failure happens, and centre it over the window content with addContentView. Its wording sits in a constant for now; a string resource would be a sensible follow-up.

While the message is up, the web view is made invisible, so the built-in error page does not show behind the text. I use INVISIBLE and not GONE, because the surrounding layout may depend on the space the web view takes.

Revealing it again needs some care. If the web view became visible as soon as the user taps retry, the old error page would still be painted until the new content arrives. So it stays hidden during the retry, and onPageFinished reveals it only when loadFailed is false. On a failed attempt the platform reports the error before the finish, so the flag is already set and the page stays hidden. The price is that a retried page appears at the end of its load and not piece by piece, with the progress bar filling the wait. A first load is not affected, since the web view is not hidden before a failure.

A single boolean, loadFailed, drives all this, and clearLoadFailed is the only place that resets it. It hides the message, sets the progress bar to 0 and shows it. When nothing has failed it returns at once, so the very first call of loadPage does nothing beyond loading the address. I do not reset the flag in onPageStarted, because the web view may report a start for its own error page, and that would wipe out the failure just recorded.

The progress callback needs one small adjustment. Suppose an error arrives and then a late progress value of 40 follows. Under the present condition, a hidden bar is shown again for any value below 100, so a bar would reappear under the failure message. With the added check the bar stays hidden while loadFailed is true, though it still takes the value 40. During a healthy load, 40 shows the bar just as it does today, and 100 still shows the call bar after a failure as well.

Back needs attention too. The page can have history, and goBack from a failed page starts another load. Without a reset the message would stay on top of whatever page comes back, so I call clearLoadFailed before goBack. If that earlier page fails as well, onReceivedError puts the message up again. In the ordinary case the call is a no-op and Back behaves as before.

People often react to a failed page by going to the network settings and then returning. onRestart is the natural hook for that: if loadFailed is true it calls loadPage, and otherwise it leaves a good page alone, with its scroll position. The retry always loads pageUrl, the building's own page, which is also the right way out if a link with no matching app ended in a failure. An activity that starts without a BuildBean never loads anything, so the flag stays false there and pageUrl is never used while null. The list screen puts the selected item under the BUILD extra, and that contract is untouched.

One offline example ties it together. Today, opening the screen ends with the error page, the call bar and no bar at the top. Afterwards it ends with 页面加载失败，点击重试 in the centre and the call bar below. A tap with the network back hides the message, brings the bar back at 0, and shows the page when it finishes. A tap while still offline ends in the same message again, using the same TextView.

Tests should pin down the states, not the look. Calling onReceivedError should hide the web view and show the message; onPageFinished straight after it must not reveal the web view. A tap should load the same address once more, and a following onPageFinished should make the web view visible. onRestart should load again only after a failure, and a web link should start a view intent. It also remains to be checked on a device that repeated retries of the same address do not pile up history entries, since that would make Back take extra presses.

@@ -1,17 +1,23 @@
 /*
  * Shows one BuildBean, passed in as a serializable extra, in a web page whose URL carries the user
  * token, a mobile type and the entry's id, and shows a call bar once the page finishes loading.
+ * If the page cannot be loaded, a message takes its place. A tap on the message, or a return to
+ * this screen, loads the page again. Links followed in the page are handed to other apps.
  * The page can call _app_mapNav through the bridge named UamaJSBridge. That call stores the
  * coordinates in mLat and mlon and posts Guide to mHandler, which then offers a menu of two map
  * apps that receive those coordinates.
  */
 package com.braberel.activity.server;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.belvabex.common.base.BaseActivity;
 import com.belvabex.common.constant.Constants;
 import com.belvabex.common.constant.H5UrlConstants;
@@ -34,6 +41,7 @@
 import com.belvabex.common.view.MessageDialog;
 import com.belvabex.common.view.TitleBar;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -45,6 +53,9 @@
      * The only message code mHandler acts on; any other code is ignored.
      */
     public static final int Guide = 1;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     @BindView(R.id.wv_official_renting_detail)
     WebView wvOfficialRentingDetail;
@@ -65,6 +76,18 @@
     private String mlon = "";
     private BuildBean buildBean;
     /**
+     * Address of the entry's page, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a load fails until the next one is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Created on the first failure and reused after that; null until then.
+     */
+    private TextView loadFailedView;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there. Bridge methods
      * run off the main thread, which is why they post here instead of showing the dialog
      * themselves.
@@ -100,7 +123,7 @@
         params.put("mobileType", Constants.REQUEST_COMM);
         params.put("id", buildBean.getId());
         // UrlUtils.getUrl combines the three parameters with H5UrlConstants.AROUND.
-        String url = UrlUtils.getUrl(H5UrlConstants.AROUND, params);
+        pageUrl = UrlUtils.getUrl(H5UrlConstants.AROUND, params);
         WebSettings webSetting = wvOfficialRentingDetail.getSettings();
         // JavaScript must be on for the page to reach the bridge added below.
         webSetting.setJavaScriptEnabled(true);
@@ -108,12 +131,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // At 100 the call bar appears and the progress bar hides. Below 100 the bar is
-                // shown again if an earlier load hid it, and then takes the new value.
+                // shown again if an earlier load hid it, and then takes the new value. After a
+                // failure it stays hidden, so that it does not run above the failure message.
                 if (newProgress == 100) {
                     lvRentingCall.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.GONE == progressBar.getVisibility()) {
+                    if (!loadFailed && View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
@@ -122,10 +146,34 @@
             }
         });
 
+        wvOfficialRentingDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Without this override, setting a client would make links load in place.
+                return openOutside(link);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This variant reports failures of the page itself, not of images or scripts.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String finishedUrl) {
+                super.onPageFinished(webView, finishedUrl);
+                // A failed load also finishes; the page is revealed only after a good one.
+                if (!loadFailed) {
+                    wvOfficialRentingDetail.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Only methods marked @JavascriptInterface on this object are visible to the page.
         wvOfficialRentingDetail.addJavascriptInterface(new JavaScriptObject(),
                 "UamaJSBridge");
-        wvOfficialRentingDetail.loadUrl(url);
+        loadPage();
 
     }
 
@@ -143,6 +191,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; back with no history closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvOfficialRentingDetail.canGoBack()) {
+            // Going back starts another load, so an earlier failure no longer counts.
+            clearLoadFailed();
             wvOfficialRentingDetail.goBack();
             return true;
         }
@@ -150,6 +200,48 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on.
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the entry's page, for the first time or again after a failure.
+     */
+    private void loadPage() {
+        clearLoadFailed();
+        wvOfficialRentingDetail.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        progressBar.setVisibility(View.GONE);
+        // Hides the built-in error page of the web view but keeps its space in the layout.
+        wvOfficialRentingDetail.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a load has failed. The web view stays hidden until onPageFinished,
+     * because it still holds the old error page.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.lv_renting_call)
@@ -160,6 +252,40 @@
         PhoneUtils phoneUtils = new PhoneUtils(this);
         // Places the call through PhoneUtils with the entry's name, its telephone and true.
         phoneUtils.makeCall(buildBean.getBuildingName(), buildBean.getTelephone(), true);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Hands a link to another app, as a web view without a client does. Returns false if no app
+     * takes it, and the web view then tries to load it itself.
+     */
+    private boolean openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
